A logged API call keeps its headers only as a raw list of "name:value" strings. Anyone who wants one header, say the content type or every cookie, has to walk the list and split each string by hand. Header names in HTTP ignore case, and values such as dates contain colons of their own, so ad hoc splitting is easy to get wrong.

The log record should let callers add a header and look headers up by name, case-insensitively, with values kept whole. The existing list must keep working exactly as it does today.

The record holds `method`, `params`, `answer`, `isImportant`, a `registerUid` and a `headers` list that starts empty. The field comment says the caller fills that list after construction with "name:value" strings. The interceptor does this by concatenating the pair's first element, a colon and its second element. The class offers no way to read a header back by name. The request-call code iterates `getHeaders()` itself. Any other reader of a log, such as a viewer or a filter over stored logs, would have to repeat the same parsing.

That parsing has two traps. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header, and responses often use lower case. Header values may also contain colons. A date header or a URL is the usual case. Splitting on every colon, the obvious quick approach, cuts such values short. For the entry "Date:Tue, 01 Jan 2020 10:00:00 GMT", splitting on all colons gives the value "Tue, 01 Jan 2020 10" with the rest in further pieces. The correct reading is to split only at the first colon.

Parsing belongs next to the list, inside this class, because the class is what defines the "name:value" form. I will add a private constant for the separator, so the writing side and the reading side cannot drift apart. I will also add an `addHeader(name, value)` method that builds the entry with that constant. It produces exactly the string the interceptor builds today, so entries from either path are identical and the existing direct `getHeaders().add(...)` call keeps working unchanged.

For reading, I will add `getHeaderValue` for the first match, `getHeaderValues` for all matches in insertion order (repeated headers like Set-Cookie need this), `hasHeader`, and `getHeaderNames`. They all rest on two private helpers. `headerName` returns the trimmed text before the first separator. It returns null when the entry is null, has no separator, starts with the separator, or has a blank name. `headerValue` returns the trimmed text after the first separator. Lookups compare names with `equalsIgnoreCase`, which needs no locale or extra import. A null name never matches, because `equalsIgnoreCase(null)` is false.

I considered building a map from name to values. Keeping the list as the single source of truth and scanning it on each call is better. The list is public and mutable, so a cached map would go stale as soon as a caller appended to it. Header lists on a logged call are short, so the linear scans cost nothing noticeable. The list stays the stored representation, and `getHeaders()` returns the same object as before, so nothing that persists or displays logs changes.

The edge cases follow from the helpers. An entry with no colon, or one starting with a colon, is not a header and is skipped by every lookup rather than throwing. A header with an empty value, such as "X-Empty:", is found. `getHeaderValue` returns the empty string, so `hasHeader` reports true, which is right because the header was sent. A missing header gives null from `getHeaderValue` and an empty list from `getHeaderValues`, so callers can tell the two cases apart. `getHeaderNames` reports each name once, ignoring case, spelled as first seen and in order of first appearance. A quadratic check over a handful of names is fine here.

Trimming the name and value on read does not change what is stored. The interceptor writes no space after the colon. Callers that format entries as "Name: value" will still get "value" back instead of " value".

Take the list "Content-Type:application/json", "Date:Tue, 01 Jan 2020 10:00:00 GMT", "set-cookie:a=1", "Set-Cookie:b=2". Today the record answers none of these questions, so a caller must scan and split the list by hand. With the new methods, `getHeaderValue("content-type")` gives "application/json". `getHeaderValue("DATE")` gives the whole "Tue, 01 Jan 2020 10:00:00 GMT". `getHeaderValues("Set-Cookie")` gives "a=1" then "b=2". `getHeaderNames()` gives "Content-Type", "Date" and "set-cookie". `hasHeader("Accept")` is false.

Equality, hashing and `toString` stay as they are. The headers remain outside them, as the field comment says, and none of the new methods touch those members. `registerUid` is unrelated and untouched.

Two comments need mending. The class header should mention that headers can be looked up by name. The `headers` field comment should mention `addHeader` and state that the name ends at the first separator. The new methods get short comments stating their null and empty results, since those are the contract callers will rely on.

Tests should pin down several behaviours. Case-insensitive matching should work in both directions. A value containing colons should come back intact. Repeated headers should be returned in order. Malformed entries should be skipped without exceptions. An empty value should be distinct from a missing header. `addHeader` should produce exactly name + ":" + value, so a log built through it matches one built the way the interceptor does it today, and `equals` should remain unaffected by header contents.

@@ -1,6 +1,7 @@
 /*
  * Record of one logged API call: function name, query string, response body and importance flag,
- * plus a mutable header list and a registerUid number. Equality and hashing cover only method,
+ * plus a mutable header list and a registerUid number. Headers are kept as "name:value" strings
+ * and can be looked up by name without regard to case. Equality and hashing cover only method,
  * params, answer and isImportant.
  */
 package ru.valtatra.baza.rest_api;
@@ -11,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogApi {
+    /**
+     * Separates a header name from its value in each entry of the header list.
+     */
+    private static final String HEADER_SEPARATOR = ":";
     private final String answer;
     /**
-     * The caller fills this after construction with "name:value" strings; it is left out of
-     * equals, hashCode and toString.
+     * Filled after construction with "name:value" strings, either directly or through addHeader;
+     * the name ends at the first separator, so values may contain further colons. The list is
+     * left out of equals, hashCode and toString.
      */
     private final List<String> headers;
     private final boolean isImportant;
@@ -41,6 +47,13 @@
         return this.headers;
     }
 
+    /**
+     * Appends a header in the same "name:value" form that the list already uses.
+     */
+    public final void addHeader(String name, String value) {
+        this.headers.add(name + HEADER_SEPARATOR + value);
+    }
+
     public final String getMethod() {
         return this.method;
     }
@@ -57,8 +70,65 @@
         return this.isImportant;
     }
 
+    public final boolean hasHeader(String name) {
+        return getHeaderValue(name) != null;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches without regard to case, trimmed,
+     * or null when no entry carries that name.
+     */
+    public final String getHeaderValue(String name) {
+        for (String entry : this.headers) {
+            String entryName = headerName(entry);
+            if (entryName != null && entryName.equalsIgnoreCase(name)) {
+                return headerValue(entry);
+            }
+        }
+        return null;
+    }
+
     public final void setRegisterUid(int registerUid) {
         this.registerUid = registerUid;
+    }
+
+    /**
+     * Returns every value recorded under the given name, in the order the headers were added.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String entry : this.headers) {
+            String entryName = headerName(entry);
+            if (entryName != null && entryName.equalsIgnoreCase(name)) {
+                values.add(headerValue(entry));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct header names in order of first appearance; names differing only in
+     * case are reported once, spelled as first seen.
+     */
+    public final List<String> getHeaderNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : this.headers) {
+            String entryName = headerName(entry);
+            if (entryName == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(entryName)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(entryName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -105,4 +175,23 @@
         int importantHash = important ? 1 : 0;
         return ((((paramsHash + (methodHash * 31)) * 31) + answerHash) * 31) + importantHash;
     }
+
+    /**
+     * Name part of a header entry, or null when the entry has no name before the separator.
+     */
+    private static String headerName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = entry.indexOf(HEADER_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String name = entry.substring(0, index).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String headerValue(String entry) {
+        return entry.substring(entry.indexOf(HEADER_SEPARATOR) + 1).trim();
+    }
 }
